Every feed ad always shows its close image, so any placement can be dismissed by the user. Some screens need a feed ad that stays in place. Callers need a way to turn the close button off, while the default keeps today's behaviour.

Today createAdView looks up img_native_dislike_close in every freshly inflated item and unconditionally calls setVisibility(View.VISIBLE) on it. The image is stored in dislikeCloseImage, and onADLoaded then attaches a handler that calls onAdClose, empties the container and hides it. Nothing lets a caller decide whether that close affordance should exist, so every placement that goes through loadAndShow is dismissible.

I want an opt-out that leaves the loadAndShow signature alone, because AdRouter calls GdtNativeFeedAd.getInstance().loadAndShow(activity, layout, callback) and that must keep working unchanged. The class is already a shared instance whose fields hold the latest state, so a boolean field with a public setter fits how it is used. The field defaults to true. A second loadAndShow overload would duplicate the listener setup for a single flag. createAdView then chooses between VISIBLE and GONE from the field. I keep dislikeCloseImage assigned as before, so the comment saying createAdView writes it for the view it just inflated stays true. When the button is disabled, onADLoaded still attaches its listener, but to a GONE view that cannot be clicked, which is harmless. That keeps the load path untouched.

The field is read inside createAdView, which runs when the SDK delivers the ad, not when loadAndShow is called. A setter call made after loadAndShow but before the ad arrives therefore still affects that ad. I state in the field's comment that the setting lasts across later loads until it is changed, because the instance is shared. With the close button disabled, the container can only be cleared by the next loadAndShow, through its removeAllViews. A test should pin two cases. Without any setter call, the close image is VISIBLE and clicking it triggers onAdClose. After setCloseButtonEnabled(false), the image is GONE.

For example, with the default true the close image ends up VISIBLE exactly as now. After setCloseButtonEnabled(false), the same ad yields a view whose close image is GONE, while the poster, title and buttons are bound as before.

@@ -68,6 +68,19 @@
      * after that call to attach the close handler.
      */
     private ImageView dislikeCloseImage;
+    /**
+     * Read by createAdView when the ad arrives to decide whether the close image is shown. It is
+     * true by default, so ads stay dismissible unless a caller turns this off. Being a field of the
+     * shared instance, the setting applies to every later ad until it is changed again.
+     */
+    private boolean closeButtonEnabled = true;
+
+    /**
+     * Enables or hides the close image on feed ads built from now on.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+    }
 
     public static GdtNativeFeedAd getInstance() {
         if (instance == null) {
@@ -141,7 +154,8 @@
         AdViewHolder holder = new AdViewHolder();
         View convertView = View.inflate(activity, R.layout.gdtad_item_ad_unified, null);
         dislikeCloseImage = convertView.findViewById(R.id.img_native_dislike_close);
-        dislikeCloseImage.setVisibility(View.VISIBLE);
+        // A disabled close button is hidden, so the listener onADLoaded attaches can never fire.
+        dislikeCloseImage.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
         holder.mediaView = convertView.findViewById(R.id.gdt_media_view);
         holder.logoView = convertView.findViewById(R.id.img_logo);
         holder.posterView = convertView.findViewById(R.id.img_poster);
